DockItem spells out the same small steps twice: moving its control and aux control under a new parent, and showing its placeholder while marking it selected in the layout. The copies can drift apart, and they already differ in whether an unchanged parent is skipped. Each step should live in one place.

Today `reparent` moves `control` and `auxControl` under a new parent, and it skips `setParent` when the parent already matches. `attachTo` moves the same two controls under the tab item, but it calls `setParent` on both every time. The same pair of statements also appears twice: once in `select()` and once in the `SWT.Selection` branch of the placeholder listener. Each does `select(placeholder)` on the tab and then `dockable.getItem().setSelected(dockable.getId())`. If someone later changes how selection is mirrored into the layout leaf, one of the copies could easily be missed.

I want two private helpers. `moveControls(Composite)` keeps the guarded reparenting from `reparent`. `show(DockTabItem)` selects the placeholder in a given tab and updates the leaf. `reparent` and `attachTo` both call `moveControls`, and `DockTabItem` can be passed because it is already accepted by `setParent`. `select()` calls `show(host)` and the listener calls `show(item)`. I keep the tab as a parameter instead of always reading `host` inside the helper. The listener closes over its own `item`, and the dispose handler's comment says the item may meanwhile be attached to a newer tab. Passing the tab explicitly keeps each caller selecting in the same tab it does today.

The one behavioural nuance is in `attachTo`. A control whose parent is already the target tab no longer gets a redundant `setParent`. SWT probably treats that call as a no-op, so nothing observable should change. In the usual flow the parent differs anyway: `DockManager` first reparents items to the root composite, and `LayoutBuilder` then attaches them to a tab. The host/placeholder clearing in `reparent` and its comment stay as they are, and so do the null checks in `select()`.

Example: an item with no aux control, reparented to the root composite and then attached to tab T. Before and after, `control` ends up under the root and then under T, and `auxControl` is left alone. Clicking the tab header with `event.data == placeholder` still selects the placeholder in T and marks the leaf selected before `fireLayoutDone`. A test should pin down that `select()` on a detached item does nothing, and that a Selection event updates `getSelectedId()` of the leaf's item.

@@ -32,6 +32,18 @@
      * @param parent new parent
      */
     protected void reparent(Composite parent) {
+        moveControls(parent);
+        // Clearing host allows the next attachTo to pass its assertion.
+        placeholder = null;
+        host = null;
+    }
+
+    /**
+     * Moves this item's controls under the given parent
+     *
+     * @param parent new parent
+     */
+    private void moveControls(Composite parent) {
         // setParent is skipped when the parent already matches, avoiding needless reparenting.
         if (control.getParent() != parent) {
             control.setParent(parent);
@@ -39,9 +51,6 @@
         if (auxControl != null && auxControl.getParent() != parent) {
             auxControl.setParent(parent);
         }
-        // Clearing host allows the next attachTo to pass its assertion.
-        placeholder = null;
-        host = null;
     }
 
     /**
@@ -49,9 +58,18 @@
      */
     void select() {
         if (host != null && placeholder != null) {
-            host.select(placeholder);
-            dockable.getItem().setSelected(dockable.getId());
+            show(host);
         }
+    }
+
+    /**
+     * Selects the placeholder in the given tab item and marks this item selected in the layout
+     *
+     * @param tab tab item holding the placeholder
+     */
+    private void show(DockTabItem tab) {
+        tab.select(placeholder);
+        dockable.getItem().setSelected(dockable.getId());
     }
 
     /**
@@ -67,10 +85,7 @@
         this.host = item;
 
         // Reparent
-        control.setParent(item);
-        if (auxControl != null) {
-            auxControl.setParent(item);
-        }
+        moveControls(item);
 
         placeholder = item.createPlaceholder(info.getTitle(), control, auxControl, !info.isFixed(), info.isHideable());
         if (active) {
@@ -85,8 +100,7 @@
                 return;
             }
             if (event.type == SWT.Selection) {
-                item.select(placeholder);
-                dockable.getItem().setSelected(dockable.getId());
+                show(item);
                 manager.fireLayoutDone();
             } else if (event.type == SWT.DefaultSelection) {
                 // 双击查看整个panel
